The stocktake screen can only export the task that is still open. Once a task is finished, the store no longer reports it as open, so the export button just says there is no open task. A user who finishes first and then wants the file has no way to get it. The finish confirmation should offer a choice to export the task and then finish it in one step. The task should finish only if the export actually succeeds, so a failed export can still be retried. Plain finish and cancel must keep working exactly as now.

Every action on this screen starts by asking `store.openTaskNo()` for the task number, and a null answer means there is no task. `exportTask` follows the same rule: with no open task it toasts "无进行中的盘点单" and stops. `finishTask` shows a dialog whose positive button calls `store.finishStocktake(t)` and then `refresh()`. After that, `openTaskNo()` presumably returns null, because the finish dialog says counting cannot continue and the screen treats null as "no task". So the order of the two buttons matters a lot. Export then finish works. Finish then export leaves the task unreachable from this screen, and nothing on the dialog warns about it.

I want the finish dialog to offer a third choice, "导出并完成". It writes the export for the task and, only if a file was written, finishes the task and refreshes. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so this fits the dialog the code already builds. The existing "完成" and "取消" buttons keep their handlers and labels, and the dialog's title and message text stay as they are.

The export logic lives inline in `exportTask`. It builds one `Store.Row` per serial from `store.stocktakeSns(t)`, taking the last timeline entry or a `nullRow` placeholder, and then calls `Exporter.exportRecords`. I don't want two copies of that loop, so I'll move the row building and the exporter call into a private helper. The helper takes the task number and the serial list and returns the path, or null on failure. `exportTask` keeps its own guards, the open-task check and the empty check with "该盘点单还没有数据". It then calls the helper and shows the same toast as today: "导出失败", or "已导出：\n" plus the path. For a caller of the export button nothing changes.

One alternative is to skip the combined button and just make the finish message warn that export becomes impossible. That changes a user-facing text and still forces a separate export tap before the finish dialog. Another is to let export reach finished tasks, which would need a store query for finished task numbers. I would have to invent that query, and it would change what "the task" means across the whole screen. The combined button stays inside what the store already offers.

Ordering inside the new handler is deliberate. The export runs first, and if the helper returns null the task is not finished. The user gets "导出失败，盘点单未完成", the task stays open, and they can retry either button. Only on success do I call `store.finishStocktake(t)`, then `refresh()`, then toast "已导出并完成：\n" with the path. Finishing first and exporting afterwards would recreate the exact trap this is meant to remove.

The count shown in the message is already read once when the dialog opens. I'll keep it in a local variable and use it for the message, so the text stays "已盘 N 台；完成后不可继续扫入". I'll also use it to decide whether to offer the neutral button at all. An empty task has nothing to export, and in that case `exportTask` already refuses with "该盘点单还没有数据". Offering "导出并完成" for zero units would only lead to that refusal. I'll declare the local as long. I don't know whether `stocktakeCount` returns int or long, and long accepts either. String concatenation prints the same digits in both cases.

Even with a positive count, the handler checks `stocktakeSns(t)` again before exporting. The count and the serial list come from separate store calls and are probably consistent, but I haven't confirmed that. If the list turns out empty, the handler shows the same "该盘点单还没有数据" toast and leaves the task open. The helper therefore never has to handle an empty list. I also want to keep that case away from `Exporter`, whose behaviour with no rows is unknown.

Here is an example. An open task has three counted serials and the exporter succeeds. Today the user must pick export, then open finish again and confirm. If they confirm finish first, the export button answers "无进行中的盘点单" and the data can't be exported here. With the new choice, one tap writes the file, finishes the task and refreshes the labels to "无进行中的盘点单" and "—". The toast carries the path. If the exporter returns null for the same task, the labels still show the task number and "3 台已盘", and the toast reads "导出失败，盘点单未完成". With zero counted units the dialog looks exactly as it does now, with only "完成" and "取消".

The header comment currently says the screen "finishes it after confirmation, and exports it". It needs to mention the combined step and why it exists, namely that export only reaches the open task. The Chinese class summary gets the new action listed too. The comment above the count read is extended to say the count also decides whether the combined choice appears. The "A null path is how the exporter reports failure" comment moves with the exporter call into the helper, where it is still true.

A test should pin down a few things. A successful export through the neutral button finishes the task. A failed export leaves `openTaskNo()` returning the same number. The neutral button is absent when the count is zero. The plain export button's toasts and guards behave as before. The test that instantiates the pages only needs the public no-argument constructor, which stays.

@@ -1,6 +1,8 @@
 /*
  * Runs one stocktake task at a time against the Store: it creates a task when none is open, shows
- * the open task's number and counted units, finishes it after confirmation, and exports it. Every
+ * the open task's number and counted units, finishes it after confirmation, and exports it. Since
+ * export only reaches the open task, the finish dialog also offers to export first and finish only
+ * when the file was written, so a task is not closed before its data is out. Every
  * action asks the store for the open task number again instead of keeping it in a field, and a
  * null answer means no task is open. The view is refreshed when it is created and on every resume,
  * so counts added while this screen was hidden appear when it returns.
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 盘点任务：新建 / 进行中计数 / 完成 / 导出。 */
+/** 盘点任务：新建 / 进行中计数 / 完成 / 导出 / 导出并完成。 */
 public class StocktakeFragment extends Fragment {
 
     /**
@@ -96,11 +98,27 @@
     private void finishTask() {
         String t = store.openTaskNo();
         if (t == null) { toast("无进行中的盘点单"); return; }
-        // The count in the message is read once, when the dialog opens.
-        new AlertDialog.Builder(requireContext()).setTitle("完成盘点单 " + t + "？")
-                .setMessage("已盘 " + store.stocktakeCount(t) + " 台；完成后不可继续扫入")
+        // The count in the message is read once, when the dialog opens; it also decides whether
+        // the export-and-finish choice is offered, since an empty task has nothing to export.
+        long n = store.stocktakeCount(t);
+        AlertDialog.Builder b = new AlertDialog.Builder(requireContext()).setTitle("完成盘点单 " + t + "？")
+                .setMessage("已盘 " + n + " 台；完成后不可继续扫入")
                 .setPositiveButton("完成", (d, w) -> { store.finishStocktake(t); refresh(); })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null);
+        // Export only reaches the open task, so this is the last chance to export before it closes.
+        if (n > 0) b.setNeutralButton("导出并完成", (d, w) -> exportThenFinish(t));
+        b.show();
+    }
+
+    private void exportThenFinish(String t) {
+        List<String> sns = store.stocktakeSns(t);
+        if (sns.isEmpty()) { toast("该盘点单还没有数据"); return; }
+        String path = writeExport(t, sns);
+        // The task stays open on failure so the export can be retried before finishing.
+        if (path == null) { toast("导出失败，盘点单未完成"); return; }
+        store.finishStocktake(t);
+        refresh();
+        toast("已导出并完成：\n" + path);
     }
 
     private void exportTask() {
@@ -108,6 +126,12 @@
         if (t == null) { toast("无进行中的盘点单"); return; }
         List<String> sns = store.stocktakeSns(t);
         if (sns.isEmpty()) { toast("该盘点单还没有数据"); return; }
+        String path = writeExport(t, sns);
+        toast(path == null ? "导出失败" : "已导出：\n" + path);
+    }
+
+    /** Builds one row per counted serial and writes the export; returns its path, or null on failure. */
+    private String writeExport(String t, List<String> sns) {
         List<Store.Row> rows = new ArrayList<>();
         for (String sn : sns) {
             List<Store.Row> tl = store.timeline(sn);          // 取最新一条当作当前状态
@@ -116,8 +140,7 @@
             rows.add(tl.isEmpty() ? nullRow(sn) : tl.get(tl.size() - 1));
         }
         // A null path is how the exporter reports failure.
-        String path = Exporter.exportRecords(requireContext(), "盘点_" + t, t, rows);
-        toast(path == null ? "导出失败" : "已导出：\n" + path);
+        return Exporter.exportRecords(requireContext(), "盘点_" + t, t, rows);
     }
 
     private Store.Row nullRow(String sn) {
